Opening the searchable person picker can fail when the server sends the user list but no usable search-condition description. The first reply carries both, and the code that looks for the description also tries to read the user-list result as if it were one, which ends in a ClassCastException instead of a list of people. A missing, failed or empty description should simply count as no description, whatever order the two results come in, so that it cannot stop the users from being shown. When the description is present, it should be returned as it is now.

The weakness sits in extractConditionDesc. Its loop accepts an action whose type is either ServiceActions.conditionDescriptionMethod or ServiceActions.userListMethod, and for both it takes the first element of the result list and casts it to SearchConditionVO. That cast fits only the first type. The comment on extractUsers says the first list slot of a user-list result holds an AssignPsnListVO, so the same element cannot serve both readers.

The cast stays harmless only as long as the description comes first and is usable, because the method then returns before it reaches the user list. requestAssignList does ask for the description first and the users second, which explains why the ordinary case works. Each action has its own result tags and its own flag, though, so one can fail while the other succeeds. When the description has no result tags the loop continues, and when it has a non-zero flag or an empty list the switch breaks and the loop also moves on. The next action is then the user list.

Take a reply whose description action has flag 1 and whose user-list action has flag 0 with one AssignPsnListVO. Today the first action falls into the default case, the second matches the type test, its list is non-empty, and the cast to SearchConditionVO throws ClassCastException. With the type test narrowed to the description, the first action is skipped for its flag, the second for its type, and the method returns null. If the description has flag 0 and a first element whose text is "Name or code", both the present and the new lines return "Name or code".

The order of the actions matters today as well. If the reply lists the user-list action first, a perfectly good description behind it is never reached, because the cast fails on the earlier action. The request fixes the order in which we ask, but I would rather not depend on the server answering in the same order. Once user-list actions are passed over, the position of the description no longer matters.

I considered keeping both action types and checking the element with instanceof before the cast. That would stop the exception, but it would keep the method looking in a place where no description belongs, and it would hide a description result of the wrong type behind a quiet null. Catching the ClassCastException is worse for the same reason. The comment in requestAssignList already says that the two methods each scan the reply for their own action type, so making extractConditionDesc do exactly that is the smallest honest rule.

With only one accepted type, the switch has a single case that does any work, so I turn the conditions into early continues. An action with no result tags or with a flag other than 0 is skipped, as it is now, and an empty list still lets the loop go on to the next action. The rule that only the first WA00002 component is examined stays where it is, after the loop. The comment on the method has to change, since it names user-list actions as a source, and the two neighbouring comments can state the division between the readers more plainly.

For callers, PersonLoadCallback passes the same instances to extractConditionDesc and extractUsers, so an exception in the first probably keeps the users from ever being displayed. Null is already a documented answer of extractConditionDesc, so no new kind of value reaches the hint. It still has to be checked that the callback copes with a null hint, but that need exists today for a reply in which neither action yields anything.

A test should pin down the combined reply in four shapes: a good description followed by users, a description with a non-zero flag followed by users, a description with an empty list followed by users, and users followed by a good description. The first and last should return the description text, and the middle two should return null without throwing. In all four, extractUsers should still give the users from the same instances.

@@ -100,10 +100,12 @@
 	boolean firstLoad = true;
 
 	/**
-	 * Scans only the first component with id WA00002, looking at its condition-description and
-	 * user-list actions. The first of these whose flag is 0 and whose first service result has a
-	 * non-empty list returns the condition description of that list's first element. Actions
-	 * without result tags are skipped, and every other path returns null.
+	 * Scans only the first component with id WA00002, looking only at its condition-description
+	 * actions. The first of these whose flag is 0 and whose first service result has a non-empty
+	 * list returns the condition description of that list's first element. Those without result
+	 * tags, with another flag or without list elements are skipped, and null is returned when no
+	 * action is left. User-list actions are passed over wherever they stand; extractUsers reads
+	 * them.
 	 */
 	String extractConditionDesc(WAComponentInstancesVO instances) {
 		for (WAComponentInstanceVO instance : instances.getWaci()) {
@@ -115,24 +117,19 @@
 			if(actions == null)
 				break;
 			for (Action action : actions) {
-				if (ServiceActions.conditionDescriptionMethod.equals(action.getActiontype())
-						|| ServiceActions.userListMethod.equals(action.getActiontype())) {
-					ResResultVO resresulttags = action.getResresulttags();
-
-					if(resresulttags == null)
-						continue;
-
-					switch (resresulttags.getFlag()) {
-					case 0:
-						ResDataVO resdata = resresulttags.getServcieCodesRes().getScres().get(0).getResdata();
-						if (resdata != null && resdata.getList() != null && resdata.getList().size() > 0) {
-
-								return ((SearchConditionVO)resdata.getList().get(0)).getConditiondesc();
-						}
-						break;
-					default:
-						break;
-					}
+				// The combined first reply also carries the user list, whose first element is an
+				// AssignPsnListVO and cannot be read as a search condition.
+				if (!ServiceActions.conditionDescriptionMethod.equals(action.getActiontype())) {
+					continue;
+				}
+
+				ResResultVO resresulttags = action.getResresulttags();
+				if(resresulttags == null || resresulttags.getFlag() != 0)
+					continue;
+
+				ResDataVO resdata = resresulttags.getServcieCodesRes().getScres().get(0).getResdata();
+				if (resdata != null && resdata.getList() != null && resdata.getList().size() > 0) {
+					return ((SearchConditionVO)resdata.getList().get(0)).getConditiondesc();
 				}
 			}
 
@@ -268,8 +265,9 @@
 	}
 
 	/**
-	 * Searches like extractConditionDesc, but over reject-note-list and user-list actions, and the
-	 * first matching action alone decides the answer. Missing result tags, a non-zero flag, an
+	 * Searches the same component as extractConditionDesc, but over the reject-note-list and
+	 * user-list actions, which that method passes over, so no action is read by both. The first
+	 * matching action alone decides the answer. Missing result tags, a non-zero flag, an
 	 * empty list or a null first element all give null. Otherwise it returns the users of the
 	 * AssignPsnListVO in the first list slot. A null action list, no matching action or no WA00002
 	 * component also gives null.
@@ -322,7 +320,8 @@
 		
 		// The request holds a single WA00002 component with two actions in order: condition
 		// description, then user list. extractConditionDesc and extractUsers each scan such a
-		// reply for their own action type.
+		// reply for their own action type. Each action is answered with its own flag, so the user
+		// list can arrive without a usable description.
 		WAComponentInstancesVO ci = new WAComponentInstancesVO();
 		
 		ArrayList<WAComponentInstanceVO> cis = new ArrayList<WAComponentInstanceVO>();
